Tapping "No" on a workgroup invitation rejects it at once: the request goes to the server with no chance to take it back, and a stray tap next to the "Yes" button is enough. Rejecting is the answer that is hard to undo, so it should ask for confirmation first. Users who find the question tedious need a way to turn it off for later invitations. A confirmation that is open when the device rotates should still be there afterwards. Accepting should stay a single tap.

Today `onClick` compares the clicked view with `buttonYes` and `buttonNo` and calls `acceptInvitation()` or `rejectInvitation()` straight away. Each of those disables both buttons and starts an `ApiRequest` that calls the matching API method with `workgroup.getId()`. When the request succeeds, a `SyncAllRequest` runs. Nothing sits between the tap and the network call. The two buttons are next to each other in the layout, and after a successful reject the user probably has no way back into the workgroup short of a new invitation. That makes "No" the risky answer, and it is the one that should ask first.

The feature I am adding is a confirmation step for rejection only. Accepting stays as it is, because an accidental accept is cheap to notice and is not what the task asks about. The public methods `acceptInvitation()` and `rejectInvitation()` keep their names and behaviour. `rejectInvitation()` still sends at once when called directly, and the confirmation lives in the click path. Anything that may call `rejectInvitation()` programmatically keeps getting the immediate request. The only known caller elsewhere builds the fragment through `newInstance(workgroup)`, and that factory does not change.

I build the dialog with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. The file already uses anonymous subclasses with `@Override` for the `ApiRequest` callbacks, so an anonymous listener fits the style. The message text and the checkbox label are plain literals. I do not add string resources, because that would mean touching resource files outside this one. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform version. The negative button gets a null listener, so it just closes the dialog and leaves the buttons enabled. Nothing has been sent at that point.

For the "turn it off" part, the dialog carries a `CheckBox` with the label "Don't ask me again", passed to `setView`. When the user confirms with it ticked, I write `false` under a new key in `PreferenceManager.getDefaultSharedPreferences(getActivity())`. Then I call `rejectInvitation()`. The key is local to the device and new, so no server protocol or stored format the app already relies on changes. I read it with a default of `true`, so on a fresh install or for a user who has never ticked the box, confirmation is on. I save the flag only when the user actually confirms, not when they cancel. Ticking the box and then pressing cancel does not silently disable the question. That seems the least surprising reading of "don't ask again".

An example under the present lines: the user opens an invitation for a workgroup with id 42 and taps "No". `onClick` matches `buttonNo` and calls `rejectInvitation()`. Both buttons go disabled, and the API receives `rejectInvitation(42)` immediately. Under the new lines, the same tap finds no stored preference, so `getBoolean(..., true)` returns `true` and the dialog opens. The buttons stay enabled and nothing is sent. Pressing cancel leaves everything as it was. Pressing OK without the box ticked sends `rejectInvitation(42)` exactly as before, and the next invitation will ask again.

A second example: the user ticks the box and presses OK. The preference becomes `false` and the rejection goes out. On the next invitation, perhaps in a new fragment instance from the pager adapter, tapping "No" reads `false`. `onClick` then calls `rejectInvitation()` directly, which is today's behaviour. This gives users who prefer the old flow a way back to it without a settings screen.

Rotation is the awkward part. An `AlertDialog` created directly, rather than through a `DialogFragment`, is tied to the activity window. When the activity is recreated the dialog is not restored, and if nothing dismisses it Android logs a leaked window. I keep the dialog in a field, `rejectConfirmationDialog`. In `onSaveInstanceState` I store whether it is currently showing. In `onDestroyView` I dismiss it and clear the field. Then in `onActivityCreated`, after the listeners are set and the ad is loaded, I check the saved bundle and call `confirmRejectInvitation()` again if the flag is set. For a fragment, `onSaveInstanceState` runs before the view is destroyed, so `isShowing()` still reports the real state at save time.

I considered a `DialogFragment` for the confirmation, because it survives configuration changes on its own. But it would need a separate class, and it would need a way to call back into this fragment's `rejectInvitation()`. That means a target fragment or a lookup by tag, which is much more machinery for a yes/no question. Keeping the dialog inside the fragment, with one saved boolean, is smaller and stays within what this class already does.

One edge case of the restore: the checkbox state is not saved. If the user ticks it and then rotates, the re-shown dialog has it unticked. I accept that, because the cost is at most one more confirmation later. Another edge case: when the dialog is restored, the restore path skips the preference check. That is correct, because the dialog was only showing in the first place if confirmation was enabled, or if the user was mid-decision. I do not want the dialog to vanish just because the preference check now disagrees.

While the dialog is open it is modal, so the user cannot hit "Yes" underneath it and send two answers. Once OK is pressed, `rejectInvitation()` disables both buttons exactly as it does now. Its `onException` and `onInterrupted` still re-enable them. The "disable while a request runs" comment on `toggleButtonsEnabledState` stays true. I leave `acceptInvitation()` and the `ApiRequest` bodies alone, since the sending path does not change at all.

The class header comment now says both answers follow the same path from the click onward, which would become false. I rewrite it to say that accepting is sent at once and rejecting asks first unless turned off, with the choice remembered in the default shared preferences. It also notes that an open dialog is re-shown after a configuration change, and that once an answer is being sent the existing path applies unchanged. The doc on `rejectInvitation()` gets a sentence saying it sends immediately and that the confirmation happens in the click handling. A reader should not assume the method itself prompts.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.SharedPreferences`, `android.preference.PreferenceManager` and `android.widget.CheckBox`. All are platform classes, placed in alphabetical order among the existing Android imports.

A test should pin down several behaviours. With no stored preference, a click on `buttonNo` shows the dialog and sends no request. Cancel leaves both buttons enabled and sends nothing. OK sends exactly one reject for the workgroup id. OK with the box ticked stores `false`, and a later click on `buttonNo` sends without a dialog. A click on `buttonYes` never shows a dialog. Saving state while the dialog is open and recreating the fragment brings the dialog back, and destroying the view leaves no dialog showing.

@@ -1,17 +1,26 @@
 /*
  * Shows an invitation to a workgroup with yes and no buttons and sends the user's answer to the
- * server. Both answers follow the same path: the buttons are disabled, and an ApiRequest calls
+ * server. Accepting is sent at once. Rejecting first asks for confirmation in a dialog, unless the
+ * user has ticked "Don't ask me again" in that dialog before; that choice is remembered in the
+ * default shared preferences. A confirmation dialog that is open during a configuration change is
+ * shown again afterwards. Once an answer is being sent, both answers follow the same path: the
+ * buttons are disabled, and an ApiRequest calls
  * accept or reject with the workgroup id. On success a SyncAllRequest refreshes local data. On an
  * exception or interruption the buttons are enabled again so the user can answer once more. An ad
  * view in the layout is loaded once the activity is created.
  */
 package com.ixtator.eisentasks.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment;
 import com.ixtator.eisentasks.R;
@@ -34,7 +43,12 @@
 		return f;
 	}
 
+	private static final String PREF_CONFIRM_REJECT_INVITATION = "confirm_reject_invitation";
+	private static final String STATE_REJECT_CONFIRMATION_SHOWING = "reject_confirmation_showing";
+
 	private Workgroup workgroup;
+
+	private AlertDialog rejectConfirmationDialog;
 
 	@InjectView(R.id.button_yes)
 	private Button buttonYes;
@@ -55,6 +69,30 @@
 		buttonYes.setOnClickListener(this);
 		buttonNo.setOnClickListener(this);
 		adsView.loadAd();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REJECT_CONFIRMATION_SHOWING, false)) {
+			confirmRejectInvitation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REJECT_CONFIRMATION_SHOWING,
+				rejectConfirmationDialog != null && rejectConfirmationDialog.isShowing());
+	}
+
+	/**
+	 * The confirmation dialog belongs to the activity window, so it is dismissed here to avoid
+	 * leaking it when the view goes away; onActivityCreated shows it again if needed.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (rejectConfirmationDialog != null) {
+			rejectConfirmationDialog.dismiss();
+			rejectConfirmationDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -68,8 +106,47 @@
 		if (v == buttonYes) {
 			acceptInvitation();
 		} else if (v == buttonNo) {
-			rejectInvitation();
+			if (isRejectConfirmationEnabled()) {
+				confirmRejectInvitation();
+			} else {
+				rejectInvitation();
+			}
 		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
+	private boolean isRejectConfirmationEnabled() {
+		return getPreferences().getBoolean(PREF_CONFIRM_REJECT_INVITATION, true);
+	}
+
+	/**
+	 * Asks the user to confirm the rejection before anything is sent. If "Don't ask me again" is
+	 * ticked when confirming, later rejections are sent without asking.
+	 */
+	private void confirmRejectInvitation() {
+		final CheckBox dontAskAgain = new CheckBox(getActivity());
+		dontAskAgain.setText("Don't ask me again");
+
+		rejectConfirmationDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Do you really want to reject this invitation?")
+				.setView(dontAskAgain)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (dontAskAgain.isChecked()) {
+							getPreferences().edit()
+									.putBoolean(PREF_CONFIRM_REJECT_INVITATION, false)
+									.commit();
+						}
+						rejectInvitation();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		rejectConfirmationDialog.show();
 	}
 
 
@@ -116,7 +193,8 @@
 	}
 
 	/**
-	 * Follows the same steps as acceptInvitation but calls the reject endpoint.
+	 * Follows the same steps as acceptInvitation but calls the reject endpoint. The request is sent
+	 * immediately; the confirmation dialog is shown by onClick before this is called.
 	 */
 	public void rejectInvitation() {
 		Ln.d("No clicked");
